The anti-loss settings screen lets the user pick an alarm distance, a ring and a ring volume even when anti-loss is switched off for the device. Tapping a distance cell while it is off still stores a new level and sends the distance-changed broadcast, and nothing on screen says that these settings are inactive. When anti-loss is off, the distance cells, the ring row and the volume slider should look disabled and ignore input. They should come back as they were when it is switched on again, both on opening the screen and when the toggle is flipped.

Today `initViews` loads the anti-loss toggle, the light toggle and the volume from `BleConfigStore` for `deviceAddress` and sets them on the views. It then wires the ring row, and finally looks up the three distance cells, highlights the stored level and attaches `distanceClickListener` to each. The anti-loss toggle has no listener at all, so nothing else on the screen reacts to it. With the toggle unchecked, every other control stays fully interactive. A tap on `dis_far` still reaches `setDistanceLevel(3)`, which stores 11 in `SettingsManager`, highlights the far cell and calls `sendDistanceChangedBroadcast`. The user gets no hint that these settings currently do nothing.

I want the controls that only matter while anti-loss is on to follow that toggle. They are the three distance cells, the ring row (`ringView`) and `volumeSeekBar`. The light toggle stays usable, because it is a separate switch with its own stored value, not a detail of the anti-loss alarm. A private method takes a boolean and applies `setEnabled` plus an alpha to those five views. A new constant holds the disabled alpha of 0.4 so the value is named once. `initViews` calls the method once with `antilostToggle.isChecked()`, and it registers a `CompoundButton.OnCheckedChangeListener` on `antilostToggle` that calls it again with the new state. That listener needs an import of `android.widget.CompoundButton`.

Placement matters. `setAntilostControlsEnabled` dereferences `nearView`, `centreView` and `farView`. Those are assigned only after the ring listener, just before the stored level is highlighted. So the initial call and the listener registration go at the very end of `initViews`, after `farView.setOnClickListener(distanceClickListener)`. By then every view is non-null. Registering the listener after `setChecked` also means the initial `setChecked(isAntilostOpen)` does not fire it, and the explicit call covers the loaded state.

I considered two alternatives. One is to hide the dependent rows with `View.GONE`, but that makes the layout jump every time the toggle flips and hides the values the user had chosen. The other is to keep the views enabled and add an early return in `distanceClickListener` and the ring listener when the toggle is off. That would still leave the seek bar draggable, and it gives no visual cue. Disabling the views handles both problems with the platform's own mechanism: a disabled view does not dispatch `onClick`, and a disabled `SeekBar` ignores drags.

Nothing is lost by disabling. Only `setEnabled` and `setAlpha` are touched, so the highlighted background stays in place, only faded. The seek bar keeps its progress. `onPause` still saves `antilostToggle.isChecked()`, `lightToggle.isChecked()` and `volumeSeekBar.getProgress()` exactly as before, so a volume chosen earlier survives a period with anti-loss off. The stored distance level is also untouched. It lives in `SettingsManager` without a device address, so another device's screen with anti-loss on can still change it. That matches how the shared level already behaves.

Take a device whose stored anti-loss state is false. Today the screen opens with all three cells clickable, and a tap on the far cell stores 11 and sends the broadcast. After the change, the cells, the ring row and the slider open at alpha 0.4 and disabled. The same tap does nothing: no new level, no highlight change, no broadcast. If the user checks the toggle, the listener enables them at alpha 1, and the tap then stores 11 as before. With a stored state of true, the screen opens exactly as it does today.

The file header describes what the screen does. I add one sentence there saying that the distance cells, ring row and volume are greyed out while anti-loss is off. The existing sentences about loading in `initViews` and saving in `onPause` stay true and stay as they are. No names or extras that `DeviceInfoActivity` relies on change. The device still arrives through the "device_address" extra, and the activity class is unchanged from the caller's side.

A test should open the screen with anti-loss stored off and check that all five dependent views report `isEnabled()` false while `lightToggle` stays enabled. It should check that a click on the far cell leaves the stored distance level unchanged and sends no broadcast. After the toggle is checked, all five should be enabled again. A tap on the near cell should then store 2, and the slider's progress should equal what it held before the toggle was flipped.

@@ -4,13 +4,15 @@
  * so changes persist only when the screen pauses. The distance choice is different: a tap maps
  * cell 1, 2 or 3 to stored values 2, 8 or 11 in SettingsManager, which takes no device address.
  * The tap also highlights that cell and sends a broadcast. The ring row opens RingListViewActivity
- * with ring_type 0.
+ * with ring_type 0. While the anti-loss toggle is off, the distance cells, the ring row and the
+ * volume slider are greyed out and ignore input; the light toggle stays usable.
  */
 package com.melmevex.antilost.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -29,6 +31,9 @@
 	private TextView nearView, centreView, farView;
 
 	private TopTitleBar titleBar;
+
+	// Alpha applied to the controls that only matter while anti-loss is on, when it is off.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Turns the three distance cells into levels 1 to 3. Clicks from any other view id are
@@ -77,6 +82,20 @@
 		}
 	}
 
+	/**
+	 * Enables or greys out the controls that only matter while anti-loss is on: the three distance
+	 * cells, the ring row and the ring volume. Their values are kept, so turning anti-loss back on
+	 * shows them as they were. The light toggle is left alone.
+	 */
+	private void setAntilostControlsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		View[] dependentViews = {nearView, centreView, farView, ringView, volumeSeekBar};
+		for (View view : dependentViews) {
+			view.setEnabled(enabled);
+			view.setAlpha(alpha);
+		}
+	}
+
 	// 近、中、远分别保存为 2、8、11
 	private void setDistanceLevel(int level) {
 		// 8 is the fallback for a level outside 1 to 3. Example: tapping the far cell passes level
@@ -154,6 +173,16 @@
 		nearView.setOnClickListener(distanceClickListener);
 		centreView.setOnClickListener(distanceClickListener);
 		farView.setOnClickListener(distanceClickListener);
+
+		// Runs after every dependent view has been looked up. The listener is registered after
+		// setChecked above, so the loaded state is applied by the explicit call instead.
+		setAntilostControlsEnabled(antilostToggle.isChecked());
+		antilostToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setAntilostControlsEnabled(isChecked);
+			}
+		});
 	}
 
 	private void sendDistanceChangedBroadcast() {
